Stopping a live on the placeholder live core never runs the callback the caller passes, so any cleanup that continues from there never happens. Because nothing is live, the stop should count as finished right away and the callback should run. Starting a live should stay inert.

The placeholder's `stopLive` takes a `callback: () -> Boolean`, logs "LoveLiveCore stopLive" and returns, so the callback is dropped. The comment above `startLive` even records that `stopLive` behaves this way. The placeholder is easy to end up with, since the registry falls back to this default factory for any type that has no registered one. A caller that closes its room or releases resources inside the callback then stalls with only a warning in the log.

The two callbacks need different treatment. `startLive` takes `paramCallback: () -> Int`, which by its name supplies a parameter for a start. No stream starts here, so calling it would gather a value that nobody uses, and I leave it uninvoked. A stop is different: with nothing live, the requested state already holds, so completing at once is the honest answer. Throwing from `stopLive` would also expose the problem, but it would turn a harmless fallback into a crash.

I call the callback synchronously, after the existing warning. Take `stopLive { closed = true; true }` with `closed` initially false. Today the warning is logged and `closed` stays false; afterwards the same warning is logged and `closed` is true when `stopLive` returns. `startLive { 7 }` never evaluates its lambda, before or after. The Boolean from the stop callback is ignored, because there is no stream for it to influence. An exception thrown in the callback now reaches the caller of `stopLive`, and a callback that itself calls `stopLive` with the same lambda would recurse, so it still has to be checked that no caller does that.

Three comments stop being true and have to follow: the header's claim that the live core only logs and returns fixed values, the Chinese note that the placeholder only prints logs, and the remark on `startLive` that `stopLive` behaves the same way. A test should pin down that the stop callback has run exactly once by the time `stopLive` returns, whether it yields true or false, and that `startLive` still leaves its callback alone.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fallback cores that CoreFactoryRegistry hands out for types that were never
  * registered. The model, contributor and candidate cores are each built from the given Sender, and
- * the guest core takes no arguments. The live core is a placeholder that does nothing except log
- * warnings and return fixed values.
+ * the guest core takes no arguments. The live core is a placeholder that never runs a stream. It
+ * only logs warnings, returns fixed values and runs the callback passed to stopLive.
  */
 package com.biz.love.multiplayer.coremodel.corefactory
 
@@ -53,7 +53,7 @@
         return GuestBaseCore()
     }
 
-    /** 直播间core使用空实现的占位类，只打印日志
+    /** 直播间core使用空实现的占位类，只打印日志，stopLive会额外执行回调
      */
     private val placeholderLiveCore: LiveTeamController by lazy {
         // Every lifecycle and component call only logs at warn level and keeps no state. Calling
@@ -97,14 +97,20 @@
                 return false
             }
             /**
-             * The callback is never invoked, so a caller that waits for it gets no parameters.
-             * stopLive behaves the same way.
+             * The callback is never invoked, because no stream starts here and its value would go
+             * unused. stopLive differs and does run its callback.
              */
             override fun startLive(paramCallback: () -> Int) {
                 Log2.warn("DefaultMultiVideoCoreFactory", "LoveLiveCore startLive")
             }
+            /**
+             * Nothing is ever live here, so the stop is complete at once. The callback runs once
+             * before this method returns, so a caller that continues its cleanup there is not left
+             * waiting. Its result is ignored, since there is no stream it could affect.
+             */
             override fun stopLive(callback: () -> Boolean) {
                 Log2.warn("DefaultMultiVideoCoreFactory", "LoveLiveCore stopLive")
+                callback()
             }
         }
     }
